blur() fails silently or unhelpfully in two cases. A very large radius overflows the weighted channel sums and returns a bitmap with corrupted colours instead of an error. When the bitmap must be copied and the copy fails, the method crashes with a bare NullPointerException. Both cases should raise a clear exception that says what went wrong, and the radius limit should be documented.

Each output pixel in blurPass comes from rSum / divSum, where rSum holds channel values weighted by a triangle whose weights add up to divSum, that is (radius + 1)^2. At its largest, the sum is 255 * (radius + 1)^2 in a plain int. For radius 2900 this is 255 * 8415801 = 2146029255, which still fits. For radius 2901 it is 255 * 8421604 = 2147509020, which exceeds Integer.MAX_VALUE. Nothing in blur() checks for this. The comment saying each channel stays within 0..255 after division is then false, and the repack (a << 24) | (r << 16) ... spreads negative values across the other bytes. BlurTransformation passes its radius through without any cap, so this can reach callers. RenderScriptBlur caps its radius at 25 and is safe.

Here is a concrete case. With radius 3000, a white row gives rSum = 255 * 9006001 = 2296530255. That wraps to -1998437041, and dividing by 9006001 gives -221. Shifted left by 16, that sets the alpha bits and the result is garbage. With the new check, the same call throws IllegalArgumentException("Blur radius 3000 is too large, maximum is 2900"). Radius 25 and radius 2900 behave exactly as before. Zero and negative radii pass the new check because it only compares against the upper bound, so they still reach the existing radius < 1 early return. The check comes before the copy, so no copy is made for a request that will be rejected.

I could clamp the radius instead of throwing, the way RenderScriptBlur clamps to 25. That would quietly give a weaker blur than the caller asked for, though. These radii are already far beyond anything useful, so an explicit error is more honest. I keep the limit as a named private constant with a comment showing where 2900 comes from. The javadoc now states the limit and the two exceptions.

The second gap is the copy path. Bitmap.copy returns the new bitmap, or null when the copy cannot be made, for example when memory runs out. Today, for a radius of 1 or more, that null goes into bitmap.getWidth() and surfaces as a NullPointerException that says nothing about the cause; for a radius below 1 it is returned as is. I pull the chosen config into a local and test the result. On failure, an IllegalStateException names the source size and the config that was requested. A recycled bitmap is already rejected by copy() itself, so getWidth/getHeight are only called on a bitmap that copy accepted. The in-place branch is unchanged.

A test should check four cases. Radius 2900 on a small white bitmap gives pure white and does not throw. Radius 2901 throws IllegalArgumentException, and the bitmap passed in is not modified. A radius of 0 still returns the chosen bitmap unblurred. The null-copy path is hard to trigger on a device, so it probably needs a mocked Bitmap whose copy returns null, asserting that the message includes the dimensions.

@@ -15,18 +15,36 @@
 public class JavaBlur {
 
     /**
+     * 允许的最大半径: 加权和最大为 255 * (radius + 1)^2, 半径为 2901 时已超出 int 范围
+     */
+    private static final int MAX_RADIUS = 2900;
+
+    /**
      * @param sentBitmap        原图
-     * @param radius            模糊半径, 小于 1 时原样返回
+     * @param radius            模糊半径, 小于 1 时原样返回, 不能大于 2900
      * @param canReuseInBitmap  是否直接在原图上模糊 (原图需可修改), 否则先复制一份
+     * @throws IllegalArgumentException 半径大于 2900 时 (加权和会溢出 int)
+     * @throws IllegalStateException    需要复制原图但复制失败时
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        // Reject radii whose weighted sums would overflow int before any copy is made; the
+        // overflowed sums would otherwise come out as corrupted colours without any error.
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius + " is too large, maximum is " + MAX_RADIUS);
+        }
         Bitmap bitmap;
         // The original is blurred in place only when the caller allows it and it is mutable.
         // Otherwise a mutable copy is made, with ARGB_8888 used when the config is unknown.
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
-            bitmap = sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+            Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = sentBitmap.copy(config, true);
+            // copy() returns null when the copy cannot be made, for example when memory runs out.
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot copy " + sentBitmap.getWidth() + "x"
+                        + sentBitmap.getHeight() + " bitmap with config " + config + " for blurring");
+            }
         }
         // A radius below 1 returns the chosen bitmap unblurred, which may already be a copy.
         if (radius < 1) {
